When the add-group wizard adds a single group, it saves it without checking whether the active domain already has a group of that name on the chosen authentication server. Going back and pressing next again, or typing a name that already exists, quietly creates a second identical group. Only the batch path rejects such names. The single-group path should refuse an existing name in the same way and report it with the messages the batch path already uses. An existing "everyone" group should be reported under its localized label rather than as a blank name.

The preemption page is where the wizard finally writes to the database. Its navigate method splits on the same rule the role page uses: at most one multiname entry with browse 0 or 1 is the single-group path, and anything else goes to navigateMulti. On a next move, the single path builds a UserGroup from the injector, sets domain, type 2, server id, preemption level and name, saves it, audits it and copies the chosen role's rights. It never asks whether such a group is already there. navigateMulti runs the same build-save-audit-rights sequence, but first counts groups matching "m_lDomainId = ? AND m_szName = ? AND m_lAuthServerId = ?". It collects the names that are already present and reports them afterwards. The comment inside that loop even admits that the single path does not make this check.

So the gap is real and comes straight from duplicated code. Two copies of the creation logic have drifted apart, and only one of them guards against duplicates. Take a domain that already holds a group "Ops" on server 12. A user adds "Ops" again through the single path, with multiname length 1 and browse 1. Today a second "Ops" row is saved, an EVENT_USERGROUP_ADDED entry is audited, the role rights are copied onto the new row, and navigation proceeds to super.navigate. The same user adding "Ops" and "Dev" together through the batch path would instead get "Dev" created. They would then get "failed" with the usergroups.addwizard.failed.multi.text message and one usergroups.addwizard.failed.names.text message naming "Ops".

I could patch the single path by pasting the count call in front of its save. That would leave three slightly different copies of the same rules, the count, the build and the rights copy. The next change to any of them would drift again. The better fix is to make the single path a one-name batch. Both paths then go through one shared save step that loops over names, checks each against the domain and server, and either records it as a duplicate or creates it. The single path passes an array of one name: the empty string when browse is 0, otherwise the form's name. navigateMulti keeps its public signature and its documented behaviour. It still returns "success" for any direction other than next, and otherwise hands its multiname entries to the shared step.

Inside the shared step I split two smaller helpers out of the loop body. One answers whether a group with the given name already exists for the domain and server, using exactly the count query the batch path uses today. The other creates one group: it fills it from the form, saves it, audits it, and, unless the server id is -1, copies the role's rights and applies role-based access rights. If an ExceptionRequestFailed interrupts that, it deletes just that group, adds errors.db and reports "failed". The existing comments about the injector, type 2, the internal server and the role lookup move with that code, so they stay next to the lines they describe.

The order of effects per group stays as it is: save, then audit, then rights. The preemption level is still read from the form only when a group is actually created. So a batch in which every name is a duplicate behaves as before, even if that field were unset. The domain is read once per save step rather than once per loop pass. It is the thread user's active domain throughout a single request, so both the count and the new groups still see the same domain.

Error handling keeps its current shape. A SQLException anywhere in the loop adds errors.db and returns "failed". A rights failure stops the loop immediately, after deleting only the group being added. Groups created earlier in that run stay saved, as the navigateMulti documentation already says. When the loop finishes with duplicates, the step adds the multi.text message followed by one names.text message per skipped name, in the order they were met, and returns "failed". With no duplicates it returns "success".

The single path now checks that result. A "failed" from the shared step makes navigate return "failed" before super.navigate runs. This matches what its own SQLException and rights-failure branches did already, so the wizard probably lands on the same failure view it uses for those. On success it falls through to super.navigate as before. A non-next direction on the single path still saves nothing and goes straight to the base navigation.

The everyone group is the one odd case. With browse 0 the stored name is the empty string, which is also what the extgroup page counts to decide whether the everyone choice is still offered. If that group already exists, the duplicate message would otherwise name "" and read as a blank. So when a skipped name is empty, the report uses the "usergroups.name.everyone" string from DSViewI18n's resource bundle, the same label the role page puts into the name field for browse 0. An empty batch entry would get the same label. That is only a change in the text of the error, and only for a name that could never be shown meaningfully anyway. In practice the extgroup page probably hides the everyone option once such a group exists. This path is mostly reached by going back and resubmitting, or by two users adding it at the same time.

For example, take browse 0 on server 12 when an everyone group already exists there for the domain. Today a second empty-named group is saved and audited. With the shared step nothing is saved, errors gets multi.text plus names.text carrying the localized everyone label, and navigate returns "failed". For a brand-new single name such as "Support", the outcome is the same before and after. The group is created with type 2, the chosen preemption level and the role's rights, and navigation continues to super.navigate.

One detail in the batch path changes in passing. navigate compared the result of navigateMulti with "failed" using ==. That only worked because both sides were the same interned literal. Now that the result comes out of another method's return value, both paths compare with equals. The outcome is the same, but it no longer depends on string identity. The batch path also checked with waf.get("multiname", i) and saved with szNames[i]. The shared step uses the array for both, so the name checked is guaranteed to be the name saved.

The header comment of the class says the preemption page saves, audits and copies rights. I extend it to say that names the domain already holds for the chosen server are refused, so it stays accurate. The comment about the duplicate check being absent from the single path disappears along with the loop that carried it. The navigateMulti javadoc stays true as written, since its observable behaviour is unchanged.

No message keys, stored values or public names are new. The only keys used are ones the file already uses, and the count query is copied verbatim. The ProgressPage still decides its view from any collected errors and then browse, and the role page's manyNew rule is untouched.

A test should pin down several things. A single name already present for the domain and server creates no group, writes no audit entry, leaves the two failure messages in errors and makes navigate return "failed". The everyone case reports the localized label rather than an empty name. A fresh single name still saves, audits and copies rights exactly once. The batch case a, b, c with b present still creates a and c and reports only b. A back move on either path saves nothing.

@@ -4,8 +4,9 @@
  * attributes. The server page offers servers able to hold groups and, on validate, sets the form's
  * browse and tacacsGroups values from the chosen server's type and TACACS group method. The
  * extgroup, browse and TACACS pages load the chosen server and fetch group names from its
- * authenticator. The preemption page saves the groups on a next move, audits each one and copies a
- * chosen built-in role's rights onto it, and the progress page picks the final view.
+ * authenticator. The preemption page saves the groups on a next move, refusing any name the active
+ * domain already holds for the chosen server, audits each new one and copies a chosen built-in
+ * role's rights onto it, and the progress page picks the final view.
  */
 package com.valtarex.dsview.server.action.users.group;
 
@@ -357,65 +358,19 @@
             // the database unchanged.
             if (nLength <= 1 && nBrowse <= 1) {
                 request.setAttribute("manyNew", new Boolean(false));
-                long lId = 0;
-                Domain domain = null;
-                UserGroup group = null;
                 if (szDir.equals(NAV_NEXT)) {
-                    try {
-                        domain = User.getThreadUser().getActiveDomain();
-                        // A fresh group instance comes from the injector and is filled from form
-                        // values collected on the earlier pages.
-                        group = GlobalInjectService.getService(UserGroup.class);
-                        group.setDomainId(domain.getOid());
-                        // Type 2 is the type the group list shows as user-defined, as opposed to
-                        // built-in type 1.
-                        group.setType(2);
-                        lId = ((Long) waf.get("authServerId")).longValue();
-                        group.setAuthServerId(lId);
-                        group.setPreemptionLevel(((Integer) waf.get("preemptionLevel")).intValue());
-
-                        // For the everyone choice the stored name is empty, which is what the
-                        // extgroup page counts to decide whether that choice is still offered.
-                        if (nBrowse == 0) { group.setName(""); }
-                        else { group.setName((String) waf.get("name")); }
-
-                        // The group is saved and its addition audited before any rights are
-                        // assigned.
-                        group.save();
-                        AuditLogService.log(User.getThreadUser().getActiveDomain(), AuditEvent.EVENT_USERGROUP_ADDED,
-                                            User.getThreadUser().getName(), new String[] { group.getDisplayName() });
-                        // Groups on the internal server (-1) get no role rights.
-                        if (lId != -1) {
-                            try {
-                                // The role is looked up by name among the domain's built-in
-                                // groups; if none matches, no rights are copied, but role-based
-                                // access rights are still applied.
-                                UserGroup role = UserGroup.find("m_lDomainId = ? AND m_nType = ? AND m_szName = ?",
-                                                                 new Object[] { domain, new Integer(1),
-                                                                                waf.get("role") });
-                                if (role != null) {
-                                    AuthorizerInterface ai = AuthorizerFactory.getAuthorizer(domain.getOid());
-                                    // Copies the rights the authorizer computes for the role onto
-                                    // the new group within the domain.
-                                    ai.setRights(group, domain, ai.getRights(new AuthorizationGroup[] { role }, domain));
-                                }
-                                group.setRoleBasedAccessRights();
-                            } catch (ExceptionRequestFailed erf) { // if assigning the rights fails, remove the new group
-                                group.delete();
-                                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
-                                return "failed";
-                            }
-                        }
-                    } catch (SQLException e) {
-                        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
-                        return "failed";
-                    }
+                    // For the everyone choice the stored name is empty, which is what the
+                    // extgroup page counts to decide whether that choice is still offered.
+                    String szName = ((nBrowse == 0) ? "" : (String) waf.get("name"));
+                    // The single group goes through the same save step as a batch of one, so a
+                    // name already held for this domain and server is refused here too.
+                    if ("failed".equals(saveGroups(new String[] { szName }, waf, errors))) { return "failed"; }
                 }
             } else {
                 request.setAttribute("manyNew", new Boolean(true));
                 // Batch path: only a "failed" result from navigateMulti stops here; otherwise the
                 // base navigation runs.
-                if (navigateMulti(szDir, request, waf, errors) == "failed") { return "failed"; }
+                if ("failed".equals(navigateMulti(szDir, request, waf, errors))) { return "failed"; }
             }
             return super.navigate(szDir, request, waf, errors);
         }
@@ -429,63 +384,96 @@
          */
         public String navigateMulti(String szDir, HttpServletRequest request, WizardActionForm waf, ActionErrors errors) {
             String[] szNames = ((String[]) waf.get("multiname"));
-            int nLength = szNames.length;
-            long lId = 0;
-            Domain domain = null;
-            UserGroup group = null;
+            if (!szDir.equals(NAV_NEXT)) { return "success"; }
+            return saveGroups(szNames, waf, errors);
+        }
+
+        /**
+         * The save step shared by the single-group and batch paths: creates one user-defined group
+         * per name on the chosen server, in order. A name the active domain already holds for that
+         * server is skipped and reported while the others are still created, so the result is
+         * "failed" with one message per skipped name even when some groups were saved. A database
+         * error or a rights failure returns "failed" at once; otherwise the result is "success".
+         */
+        private String saveGroups(String[] szNames, WizardActionForm waf, ActionErrors errors) {
             // Sized for the case where every name is a duplicate; nIndex counts the filled slots.
-            String[] aszErrors = new String[nLength];
-            String szGroupname = null;
+            String[] aszErrors = new String[szNames.length];
             int nIndex = 0;
-            if (szDir.equals(NAV_NEXT)) {
+            try {
+                Domain domain = User.getThreadUser().getActiveDomain();
+                Long lAuthServerId = (Long) waf.get("authServerId");
+                for (int i = 0; i < szNames.length; i++) {
+                    if (groupExists(domain, szNames[i], lAuthServerId)) {
+                        aszErrors[nIndex] = szNames[i]; nIndex++;
+                    } else if ("failed".equals(addGroup(domain, szNames[i], lAuthServerId.longValue(), waf, errors))) {
+                        return "failed";
+                    }
+                }
+            } catch (SQLException e) { errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db")); return "failed"; }
+            if (nIndex == 0) { return "success"; }
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("usergroups.addwizard.failed.multi.text"));
+            for (int i = 0; i < nIndex; i++) {
+                // The everyone group is stored with an empty name, so it is reported under its
+                // localized label rather than as a blank.
+                String szName = StringUtils.isEmpty(aszErrors[i])
+                    ? DSViewI18n.getResourceBundle().getString("usergroups.name.everyone") : aszErrors[i];
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("usergroups.addwizard.failed.names.text", szName));
+            }
+            return "failed";
+        }
+
+        /**
+         * Whether the domain already holds a group of this name on this server; the match is on
+         * name and server within the domain.
+         */
+        private boolean groupExists(Domain domain, String szName, Long lAuthServerId) throws SQLException {
+            return UserGroup.count("m_lDomainId = ? AND m_szName = ? AND m_lAuthServerId = ?",
+                                   new Object[] { domain, szName, lAuthServerId }) != 0;
+        }
+
+        /**
+         * Creates, audits and grants rights to one group. Returns "failed" after deleting the group
+         * when assigning its rights fails, and "success" otherwise.
+         */
+        private String addGroup(Domain domain, String szName, long lId, WizardActionForm waf, ActionErrors errors) throws SQLException {
+            // A fresh group instance comes from the injector and is filled from form values
+            // collected on the earlier pages.
+            UserGroup group = GlobalInjectService.getService(UserGroup.class);
+            group.setDomainId(domain.getOid());
+            // Type 2 is the type the group list shows as user-defined, as opposed to built-in
+            // type 1.
+            group.setType(2);
+            group.setAuthServerId(lId);
+            group.setPreemptionLevel(((Integer) waf.get("preemptionLevel")).intValue());
+            group.setName(szName);
+
+            // The group is saved and its addition audited before any rights are assigned.
+            group.save();
+            AuditLogService.log(User.getThreadUser().getActiveDomain(), AuditEvent.EVENT_USERGROUP_ADDED,
+                                User.getThreadUser().getName(), new String[] { group.getDisplayName() });
+            // Groups on the internal server (-1) get no role rights.
+            if (lId != -1) {
                 try {
-                    for (int i = 0; i < nLength; i++) {
-                        szGroupname = (String) waf.get("multiname", i);
-                        // The duplicate check matches name and server within the active domain, a
-                        // check the single-group path does not make.
-                        if (UserGroup.count("m_lDomainId = ? AND m_szName = ? AND m_lAuthServerId = ?",
-                                            new Object[] { User.getThreadUser().getActiveDomain(),
-                                                           szGroupname,
-                                                           (Long) waf.get("authServerId") }) == 0) {
-                            domain = User.getThreadUser().getActiveDomain();
-                            group = GlobalInjectService.getService(UserGroup.class);
-                            group.setDomainId(domain.getOid());
-                            group.setType(2);
-                            lId = ((Long)waf.get("authServerId")).longValue();
-                            group.setAuthServerId(lId);
-                            group.setPreemptionLevel(((Integer) waf.get("preemptionLevel")).intValue());
-                            group.setName(szNames[i]);
-                            group.save();
-                            AuditLogService.log(User.getThreadUser().getActiveDomain(), AuditEvent.EVENT_USERGROUP_ADDED,
-                                                User.getThreadUser().getName(), new String[] { group.getDisplayName() });
-                            if (lId != -1) {
-                                try {
-                                    UserGroup role = UserGroup.find("m_lDomainId = ? AND m_nType = ? AND m_szName = ?",
-                                                                     new Object[] { domain, new Integer(1),
-                                                                                    waf.get("role") });
-                                    if (role != null) {
-                                        AuthorizerInterface ai = AuthorizerFactory.getAuthorizer(domain.getOid());
-                                        ai.setRights(group, domain, ai.getRights(new AuthorizationGroup[] { role }, domain));
-                                    }
-                                    group.setRoleBasedAccessRights();
-                                } catch (ExceptionRequestFailed erf) { // if assigning the rights fails, remove the new group
-                                    group.delete();
-                                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
-                                    return "failed";
-                                }
-                            }
-                        } else {
-                            aszErrors[nIndex] = szGroupname; nIndex++; }
-                    }
-                } catch (SQLException e) { errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db")); return "failed"; }
-            }
-            if (nIndex == 0) { return "success"; }
-            else {
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("usergroups.addwizard.failed.multi.text"));
-                for (int i = 0; i < nIndex; i++) {
-                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("usergroups.addwizard.failed.names.text", aszErrors[i]));
-                } return "failed";
-            }
+                    // The role is looked up by name among the domain's built-in groups; if none
+                    // matches, no rights are copied, but role-based access rights are still
+                    // applied.
+                    UserGroup role = UserGroup.find("m_lDomainId = ? AND m_nType = ? AND m_szName = ?",
+                                                     new Object[] { domain, new Integer(1),
+                                                                    waf.get("role") });
+                    if (role != null) {
+                        AuthorizerInterface ai = AuthorizerFactory.getAuthorizer(domain.getOid());
+                        // Copies the rights the authorizer computes for the role onto the new
+                        // group within the domain.
+                        ai.setRights(group, domain, ai.getRights(new AuthorizationGroup[] { role }, domain));
+                    }
+                    group.setRoleBasedAccessRights();
+                } catch (ExceptionRequestFailed erf) { // if assigning the rights fails, remove the new group
+                    group.delete();
+                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+                    return "failed";
+                }
+            }
+            return "success";
         }
     }
 
